Application messages that reach this screen leave no trace in the device log. When an expected dialog never appears, nobody can tell whether the message failed to arrive, was held back because the user recently declined the optional update, asked for an id that yields no dialog, or was a dismissal with nothing to dismiss. Make the path from an incoming message to the dialog shown, removed or withheld readable in the log, with the reason where nothing happens. Message payloads must stay out of the log, and dialogs, timing and return values must stay as they are.

The screen receives application-wide messages in handleMessage, switches on message.what, and in several cases ends in showDialog with a numeric id. None of the lines I am looking at writes to the log. The only evidence that a message was processed is whatever appears on screen, and some perfectly normal outcomes put nothing there at all. From outside, those outcomes look the same as a message that never arrived.

The optional update is the clearest case. The code compares the stored decline time with currMillis, and when they differ it calls showDialog(2002) only if the decline time plus 172800000 is less than or equal to the current time. There is no branch for the opposite result, so the dialog is withheld silently and the case still returns true. A developer waiting for that dialog cannot tell a deliberate two-day hold from a fault.

Take a stored decline time of 1000000000000 and a clock at 1000100000000. The sum is 1000172800000, which is later than now, so the present lines show nothing and say nothing. With the new lines the screen still shows nothing, but the log says the optional update is held back, declined at 1000000000000 and due again at 1000172800000. When the clock reads exactly 1000172800000 the comparison holds, dialog 2002 is requested as it is today, and the log says the offer is being repeated.

The dismissal message has a similar gap. It calls removeDialog only when mLastDialogId is not -1, and otherwise does nothing. If that message arrives before any dialog has been prepared, the present code passes over it without a sign. The new lines report that there is nothing to remove. If the recorded id is 2003, they name 2003 before the same removeDialog call. The dismissal branch itself does not clear the recorded id, so a second such message would name 2003 again; I word the line as removing the last shown dialog and leave the bookkeeping alone, because changing it is a separate question.

The third silent outcome is at the end of onCreateDialog, where null is returned for ids that match nothing and for 2006. The comment there already says that showDialog then shows nothing. These two situations mean different things: 2006 has gone to the legal screen by that point, while any other id simply has no dialog in this class. I log them with separate wording so that a missing dialog for 2006 is not mistaken for an unknown id.

I considered making the unmatched id a warning, since asking for a dialog nobody builds sounds like a mistake. However, BabyBookMemoryListActivity calls super.onCreateDialog(id) from its own version of the method, and it probably goes on to build dialogs of its own when the result is null. A warning here would then fire in ordinary use and teach people to ignore it. A debug line saying that this class builds nothing for the id is accurate in either situation.

For the incoming side, one line at the top of handleMessage is better than a line in every case. It covers each code, including those with no case, and it runs before any branch can return. A bare number is tedious to look up, so the line carries a short label from a small private method. The price is that its labels must be kept in step with the switch, which its comment says. A code without an entry, such as 10, is labelled as having no action in this class, which is more useful than silence.

Privacy limits what goes into that line. Message.obj is an arbitrary payload and may well hold user data, so I log only message.what and the label, never obj and never the Message itself, whose string form can include the object. The decline time is the only stored setting I print. It is a plain timestamp, and the hold cannot be explained without it.

On the outgoing side, onPrepareDialog is the natural place to record what is shown, because its comment says it runs on every showDialog, reuse of a cached dialog included. Logging only where a dialog is built would miss repeat showings. The placement also serves BabyBookMemoryListActivity, which calls super.onPrepareDialog and makes its own showDialog calls from its own handleMessage. Whether that override passes messages up to this class still has to be checked; if it does not, its dialogs are traced but its incoming messages are not. The class name in both lines comes from getClass().getSimpleName(), so the concrete screen is identified.

All the lines use Log.d under a single tag, so one filter gives the whole sequence. The full class name is 26 characters, and older Android versions restrict tags to 23 where Log.isLoggable is used, so I choose a shorter one now in case someone later adds that check. I do not add the check myself, since these lines run only on messages and dialog requests, not in a loop, and building the strings costs little.

Behaviour has to remain exactly what it is. The two comparisons in the optional update case keep their form and order, and the braces only make room for the log statements. The due time is computed from the same string that has just been parsed successfully, so it adds no new way to fail. If the clock has been set back and the decline time lies in the future, the dialog is withheld as before, and the printed due time makes that odd state easy to spot.

A test should pin the decline window on both sides: one millisecond before the due time gives no dialog and a held-back line, and the due time itself gives dialog 2002. It should also send the dismissal message before any dialog has been shown, request an unmatched id and expect null, and send a message with a recognisable obj and confirm that its text never reaches the log. In each case the return value of handleMessage should match what it is today.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -37,6 +38,12 @@
 
 public class BaseExpandableListActivity extends BaseAdsActivity implements
 		ApplicationMessageHandler {
+	
+	/**
+	 * Log tag for the trace that leads from an application message to the dialog it asks for. It
+	 * is kept within the 23 characters that older Android versions allow in Log.isLoggable.
+	 */
+	private static final String MESSAGE_TRACE_TAG = "BaseExpandableList";
 	
 	/**
 	 * Passes all ad and page-tracking arguments unchanged to BaseAdsActivity; this class adds no
@@ -170,6 +177,10 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		
+		// Only the code and its label are logged; message.obj may hold user data and stays out.
+		Log.d(MESSAGE_TRACE_TAG, getClass().getSimpleName() + " got message " + message.what
+				+ " (" + describeMessage(message.what) + ")");
+		
 		// Codes that open a dialog return true. Case 3 breaks and case 16 falls through to the
 		// final return false, as does any code not listed.
 		switch (message.what) {
@@ -202,10 +213,22 @@
 			{
 				//check that 2 days elapsed
 				if( ( Long.parseLong(millis) + 172800000L ) <= System.currentTimeMillis() )
-					showDialog(2002);	
+				{
+					Log.d(MESSAGE_TRACE_TAG, "optional update offered again, declined at " + millis);
+					showDialog(2002);
+				}
+				else
+				{
+					// Nothing appears on screen in this branch, so the log has to say why.
+					Log.d(MESSAGE_TRACE_TAG, "optional update held back, declined at " + millis
+							+ ", due again at " + (Long.parseLong(millis) + 172800000L));
+				}
 			}
 			else
+			{
+				Log.d(MESSAGE_TRACE_TAG, "optional update offered, no earlier decline");
 				showDialog(2002);
+			}
 			
 			return true;
 			
@@ -279,7 +302,12 @@
 			
 			// dismiss the last shown dialog
 			if(mLastDialogId != -1)
+			{
+				Log.d(MESSAGE_TRACE_TAG, "removing last shown dialog " + mLastDialogId);
 				removeDialog(mLastDialogId);
+			}
+			else
+				Log.d(MESSAGE_TRACE_TAG, "no dialog shown yet, nothing to remove");
 		}
 		return false;
 		
@@ -298,6 +326,43 @@
 		// Runs on every showDialog, including reuse of a cached dialog, so this always tracks the
 		// id shown last.
 		mLastDialogId = id;
+		Log.d(MESSAGE_TRACE_TAG, getClass().getSimpleName() + " showing dialog " + id);
+	}
+	
+	/**
+	 * Short label for a message code, used only in the log. Keep it in step with the cases of
+	 * handleMessage.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 3:
+			return "quit activities";
+		case 4:
+			return "mandatory app update";
+		case 5:
+			return "optional app update";
+		case 6:
+			return "privacy policy update";
+		case 7:
+			return "terms and conditions update";
+		case 8:
+			return "legal update";
+		case 9:
+			return "mandatory legal screen";
+		case 11:
+			return "rate us";
+		case 12:
+			return "share";
+		case 13:
+			return "mark user as captured";
+		case 14:
+		case 15:
+			return "pass along and close";
+		case 16:
+			return "dismiss last dialog";
+		default:
+			return "no action in this class";
+		}
 	}
 	
 	/**
@@ -630,6 +695,13 @@
         }
         
      
+        // A subclass may still build a dialog for an id this class does not know, so an unmatched
+        // id is traced and not reported as a fault.
+        if(id == 2006)
+        	Log.d(MESSAGE_TRACE_TAG, "id 2006 opened the legal screen in place of a dialog");
+        else
+        	Log.d(MESSAGE_TRACE_TAG, "this class builds no dialog for id " + id);
+        
         // Ids not matched above, and 2006 after its break, return null, so showDialog shows
         // nothing for them.
         return null;
